An inventory assignment request can be built with no equipment, no recipient, a quantity of zero or a missing or garbled assignment date, and nothing says so. The setters accept anything and the date is never checked. The mistake only shows up later, far from the code that built the request. Code that fills in a request needs a way to check it before it is stored or sent. The check should fail with one message that names every field that is wrong and shows the value it holds. Valid requests must keep working as they do today.

Today the class is nothing but storage. Each realmSet$ writes its argument into the matching public field and each realmGet$ returns it. The header comment says outright that the date is kept as a String whose format is whatever the writer stores, and that nothing parses or checks it. The field Javadoc points out the other weak spot: int fields default to 0, so an EquipmentId or AssignTo that nobody set cannot be told apart from a real ID of 0. A half-filled request is therefore indistinguishable from a complete one until something downstream trips over it.

I want a check that callers run at a moment they choose: just before the request is persisted or turned into the plain model. It should throw an IllegalStateException whose message lists every problem, not only the first. Someone debugging a rejected request should not have to fix one field, rerun, and then find the next.

I considered putting the checks in the setters, since that is where the values come in. That would be wrong for three reasons. First, the Realm proxy subclass overrides every realmSet$, so a check in the base setter would only ever run for unmanaged instances. Second, the proxy probably builds detached copies by creating a plain instance and pushing stored values through these setters. A strict setter could then make rows that already sit in the database impossible to copy out, and I do not want this change to touch stored data. Third, the check-out screen fills a request one field at a time, so intermediate states are legitimately incomplete. Validation belongs to the finished object.

I also rejected a boolean-returning check. It would tell the caller that something is wrong but throw away which field and which value. The whole point is a better error message, so the method collects human-readable problems into a list and joins them with "; " behind a fixed prefix. I join with a StringBuilder loop instead of String.join, which older Android API levels may lack.

The rules are deliberately narrow. EquipmentId and AssignTo must be positive, because a request without an item or a recipient has no meaning. Quantity must be at least 1. SizeID, EventID, AssignTypeID and AuthorizedBy are left alone. The check-out screen sets SizeID to 0 on purpose, and 0 in the others may well mean "none", so rejecting them would break callers that are correct today. Treating 0 as missing for the two required references is an assumption that server IDs start at 1. That is probably true, and the field Javadoc now states it so nobody has to guess.

For AssignDate, a null or blank value is reported as missing. Anything else has to match yyyy-MM-dd HH:mm:ss exactly, because the check-out screen stamps dates with that pattern through DateTimeUtils. I keep the pattern in a private static final constant. Realm's schema ignores static fields, and the already-generated proxy defines the schema anyway, so nothing about the stored format changes. Parsing uses a fresh SimpleDateFormat with Locale.US and lenient mode off, plus a ParsePosition whose index must reach the end of the string. Lenient parsing would turn an impossible date into a real one, and a plain parse(String) would accept trailing garbage. I create the formatter per call because SimpleDateFormat is not thread-safe, and this check is cheap enough that caching buys nothing.

One detail matters more than the rest. The check must read values through realmGet$, not through the public fields. On a managed proxy the overridden accessors read the underlying row, while the public fields inherited from this class never get populated. A check that read AssignTo directly would see 0 on every managed object and reject perfectly good requests. Going through the accessors makes the same method correct for managed and unmanaged instances.

Here is a concrete case. Take a request with EquipmentId 12, AssignTo 0, Quantity 0 and AssignDate "2024-03-05 14:07:09". Under the present code nothing happens: it stores and returns those values silently. Under the new code the check throws IllegalStateException with the message "Invalid inventory assignment request: AssignTo must be a positive id but was 0; Quantity must be at least 1 but was 0". The date passes because it matches the pattern and is fully consumed.

A second case has EquipmentId 12, AssignTo 7, Quantity 1 and AssignDate "2024-03-05". Today it is accepted as is. Now the parse fails after the day because the space and hour are missing. The message becomes "Invalid inventory assignment request: AssignDate "2024-03-05" does not match yyyy-MM-dd HH:mm:ss". With "2024-03-05 14:07:09Z", the parse succeeds but the position stops one short of the length, so it is rejected too. With "2024-02-30 10:00:00", non-lenient parsing returns null.

Some edge cases need thought. A whitespace-only date counts as missing, not malformed, which reads better in the message. A negative Quantity is caught by the same rule as zero. If the Realm behind a managed object is closed, or the object is used on the wrong thread, realmGet$ throws its own exception before my check can say anything. I leave that as it is; it is a different failure with its own message. DateTimeUtils is called with the same yyyy-MM-dd HH:mm:ss pattern, so it probably emits ASCII digits. Whether it does so on every device locale still has to be checked, because my parse is pinned to Locale.US.

Nothing the callers do today changes. The conversion into AssignInventoryRequest reads EquipmentId and AssignTypeID through realmGet$ as before. The check-out screen still sets SizeID to 0, AssignTypeID to 1 and a formatted date, and none of those setters behave differently. The check only runs when someone asks for it. Wiring it into the check-out flow is a separate step for that screen. Beyond the imports for the parsing and list types, the only other things to update are the header comment, which would otherwise keep claiming that nothing checks the date, and the field Javadoc.

A test should pin down several things. A fully valid request passes without throwing, whether EventID and SizeID are 0 or not. Each required field on its own produces its specific text. Several failures arrive in one message, in the order equipment, recipient, quantity, date. A blank date reports missing while a short, impossible or trailing-garbage date reports the pattern mismatch. A managed instance read back from an in-memory Realm validates through its accessors and is not rejected because of its empty public fields.

@@ -2,9 +2,10 @@
  * Holds one inventory assignment request as a Realm object: integer references for who receives
  * the item, who authorized it, the equipment, assign type, event and size, a quantity, and text
  * for serial number, assignment date and note. Every realmGet$/realmSet$ pair implements the Realm
- * proxy interface by reading or writing the matching public field directly, so the class has no
- * logic beyond the constructor's context injection. The date is kept as a String, so its format is
- * whatever the writer stores; nothing here parses or checks it.
+ * proxy interface by reading or writing the matching public field directly; the setters accept any
+ * value. The date is kept as a String, so its format is whatever the writer stores. validate()
+ * checks a finished request and reports, in one exception message, every missing reference, a
+ * non-positive quantity and a date that is absent or not in the yyyy-MM-dd HH:mm:ss form.
  */
 package com.melrinix.emos1.core.model.realm;
 
@@ -12,12 +13,22 @@
 import io.realm.com_melrinix_emos1_core_model_realm_RealmAssignInventoryRequestRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class RealmAssignInventoryRequest extends RealmObject
         implements com_melrinix_emos1_core_model_realm_RealmAssignInventoryRequestRealmProxyInterface {
 
+    /** Format the check-out screen writes into AssignDate and the only one validate() accepts. */
+    private static final String ASSIGN_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Int fields default to 0 on a new instance, so an unset reference and a real ID of 0 look the
-     * same.
+     * same. validate() therefore treats 0 or less in EquipmentId and AssignTo as missing; SizeID,
+     * EventID, AssignTypeID and AuthorizedBy are not checked because 0 may mean "none" there.
      */
     public int AssignTo;
     public int AuthorizedBy;
@@ -39,6 +50,43 @@
         }
     }
 
+    /**
+     * Checks that this request carries what an assignment needs and throws an
+     * {@link IllegalStateException} naming every field that is missing or malformed, with its
+     * current value. Values are read through the realmGet$ accessors so that managed proxies,
+     * whose public fields are not populated, are checked against their stored row.
+     *
+     * @throws IllegalStateException if one or more fields are invalid
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (realmGet$EquipmentId() <= 0) {
+            problems.add("EquipmentId must be a positive id but was " + realmGet$EquipmentId());
+        }
+        if (realmGet$AssignTo() <= 0) {
+            problems.add("AssignTo must be a positive id but was " + realmGet$AssignTo());
+        }
+        if (realmGet$Quantity() <= 0) {
+            problems.add("Quantity must be at least 1 but was " + realmGet$Quantity());
+        }
+        String assignDate = realmGet$AssignDate();
+        if (assignDate == null || assignDate.trim().isEmpty()) {
+            problems.add("AssignDate is missing");
+        } else if (!isAssignDateWellFormed(assignDate)) {
+            problems.add("AssignDate \"" + assignDate + "\" does not match " + ASSIGN_DATE_PATTERN);
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid inventory assignment request: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
     @Override
     public String realmGet$AssignDate() {
         return AssignDate;
@@ -138,4 +186,16 @@
     public void realmSet$SizeID(int sizeID) {
         SizeID = sizeID;
     }
+
+    /**
+     * Returns true only if the whole string is a real date in {@link #ASSIGN_DATE_PATTERN}; lenient
+     * rollover (such as February 30) and trailing characters are rejected.
+     */
+    private static boolean isAssignDateWellFormed(String assignDate) {
+        SimpleDateFormat format = new SimpleDateFormat(ASSIGN_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        return format.parse(assignDate, position) != null
+                && position.getIndex() == assignDate.length();
+    }
 }
